Both alert helpers leave a gap when the user presses back or taps outside: the alert disappears, no button action runs, and the calling screen never learns of it. Callers should be able to run something when an alert is left without a choice, the cross button included, and to keep back and outside taps from closing it. Alerts that ask for neither must behave as today.

Both showAlert helpers build an AlertDialog, attach the positive and optional negative actions, and call show(). Neither one says anything about cancelling, so the builder's default applies and the dialog can be cancelled. Since neither helper returns the dialog, a caller has no handle on which to set a listener or turn cancelling off. Suppose a caller passes a "Retry" and a "Leave" action and the user presses back: the alert goes away, neither action runs, and the screen stays in whatever state it was in.

I want two independent choices on each helper: whether back and outside taps close the alert, and what runs when it is left without a button being chosen. A boolean alone would force callers to trap the user just to avoid a silent exit, while a callback alone would not serve a question that must be answered. Returning the dialog would also expose the listener, but every caller would then repeat the wiring these helpers exist to hide. In the View extension the cancel action receives the DialogInterface, as its button actions do; in the rootView version it takes nothing, for the same reason. The listener is a cancel listener and not a dismiss listener, because a dismiss listener would also fire after an ordinary button press.

The cross button needs a decision. Today it calls dialog.dismiss(), which skips a cancel listener, so a caller who supplies a cancel action would hear about the back button but not about the cross, although both mean the same thing. Calling dialog.cancel() there closes the alert just the same and also notifies the listener. With no cancel action supplied there is nothing to notify, so the cross still only closes. It also keeps working when cancelling by back is turned off, because that setting governs the user's back and outside gestures and not an explicit cancel() call.

The new parameters go last, with defaults of true and null, so existing Kotlin calls keep compiling, positional ones included, and an explicit setCancelable(true) matches what the builder already does. Compiled callers have to be rebuilt, since the signatures grow. One edge in the View extension: a button action that itself calls cancel() on the dialog it receives will trigger the cancel action as well, which seems fair, as it asks for exactly that. The comment describing the cross button as only closing the alert has to be corrected too.

Tests should pin the outcomes apart. With a cancel action that increments a counter, pressing back leaves the counter at 1 and the button actions untouched, where today there is nothing to count; pressing the positive button runs its action and leaves the counter at 0. With enableCrossButton true and cancelable false, back does nothing, while the cross closes the alert and brings the counter to 1. A call that passes only a title, a message and a positive button should still close on back without running anything.

@@ -64,12 +64,17 @@
 
 /**
  * An alert with a title, a message and one or two buttons; each button closes it and runs its action.
+ *
+ * The back button and a tap outside close it too, unless cancelable is false. onCancel runs when
+ * the alert is left that way, and not when a button is pressed.
  */
 fun View.showAlert(
     title: String,
     message: String,
     positiveButton: Pair<String, (DialogInterface) -> Unit>,
     negativeButton: Pair<String, (DialogInterface) -> Unit>? = null,
+    cancelable: Boolean = true,
+    onCancel: ((DialogInterface) -> Unit)? = null,
 ) {
     // AlertDialog closes itself after a button's listener returns, so the actions don't need to
     // dismiss it.
@@ -78,11 +83,16 @@
         .setMessage(message)
         .setPositiveButton(positiveButton.first) { dialog, _ -> positiveButton.second(dialog) }
         .apply { negativeButton?.let { button -> setNegativeButton(button.first) { dialog, _ -> button.second(dialog) } } }
+        .setCancelable(cancelable)
+        .apply { onCancel?.let { action -> setOnCancelListener { dialog -> action(dialog) } } }
         .show()
 }
 
 /**
- * The same alert shown from rootView, with actions that take no dialog; the cross button only closes it.
+ * The same alert shown from rootView, with actions that take no dialog.
+ *
+ * The cross button counts as leaving without a choice: it closes the alert and runs onCancel, even
+ * when cancelable is false and the back button and outside taps do nothing.
  */
 fun showAlert(
     rootView: View,
@@ -91,13 +101,18 @@
     positiveBtnTitle: Pair<String, () -> Unit>,
     negativeBtnTitle: Pair<String, () -> Unit>? = null,
     enableCrossButton: Boolean = false,
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
 ) {
     AlertDialog.Builder(rootView.context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveBtnTitle.first) { _, _ -> positiveBtnTitle.second() }
         .apply { negativeBtnTitle?.let { button -> setNegativeButton(button.first) { _, _ -> button.second() } } }
-        .apply { if (enableCrossButton) setNeutralButton(CROSS) { dialog, _ -> dialog.dismiss() } }
+        // cancel() closes the dialog as dismiss() would, but also notifies the cancel listener.
+        .apply { if (enableCrossButton) setNeutralButton(CROSS) { dialog, _ -> dialog.cancel() } }
+        .setCancelable(cancelable)
+        .apply { onCancel?.let { action -> setOnCancelListener { action() } } }
         .show()
 }
 
